Building the passive unit table is more roundabout than it needs to be. The number of columns is written down separately from the headers, and a comment has to warn that the two must agree. The units are also first gathered in a list and then walked a second time to fill a table that was sized beforehand.

Simplify this so that the column count has one source and each unit becomes a table row in a single pass. The resulting table must stay exactly as it is: same headers, rows, order and cell texts, with empty text for missing values.

createDefaultTableModel does three jobs in one body. It looks up five header texts, turns each entry of passUnitList into a PassiveUnit, and then copies those units into a DefaultTableModel cell by cell. The copying goes through an intermediate list called unitModels, a separate rowNum, a table created at its final size, and a nested index loop that writes with setValueAt.

The part that bothers me most is COLUMN_NUMBER. It is a literal 5 that repeats the length of the columnNames array, and only a comment holds the two together. If someone dropped a header and forgot the constant, setColumnIdentifiers would narrow the rows to four cells and the inner loop would then write at column index 4, which is out of range. If someone added a header instead, the sixth column would never be filled. Nothing is wrong while both say five, but the array already knows its own length, so the constant is a second source of the same fact.

The list is the other needless piece. It exists because the table is sized before it is filled, so the number of real items has to be known first. DefaultTableModel can start from the header array with zero rows and grow through addRow, and then neither the list nor rowNum has a purpose. Each entry is read, converted and appended in one pass, in the order the accessor delivers it.

I considered going further and skipping PassiveUnit, putting the five parameter values straight into a row array. That would be shorter, but today the cell values come from getValue, and that method may map or format something on the way. The table has to stay the same, so I keep both the constructor call with its argument order and the getValue call by index. I also considered setting COLUMN_NUMBER from a static array of header keys, but that moves the texts around for no gain when columnNames.length is available where it is needed.

Once the loop only decides which entries count, the two conversions read better as small private methods. readPassiveUnit takes a RAMLItem and reads name, comment, version, prodCode and serNum in the present order. toRowTexts takes a unit and a column count and returns the cell texts. The null rule belongs in the second one, next to the getValue call: null becomes an empty string, anything else its toString text. The item test also shrinks, because the present code casts to RAMLItem or null and then checks for null, which a plain instanceof already says.

Take a list holding one item whose values are "Antenna", null, "A1", "123" and "S9", followed by an entry that is a plain String. Assuming getValue returns the constructor arguments by position, the present lines collect one unit, create a table of one row and five columns, set the identifiers and write "Antenna", "", "A1", "123", "S9". The new lines start with no rows, append one row with those same five texts, and pass over the String because it fails the instanceof test. Both give one row under the same five headers.

An empty list gives zero rows and five named columns either way, since the header array is handed to the table when it is created. A null entry is skipped as before, because instanceof is false for null. The header lookups still come before the list is read. What remains is that the headers must follow the order of the PassiveUnit arguments, so I keep that remark and point it at the method where the arguments now live, while the warning about the constant goes.

For the rest of the program nothing moves. BTSSettingsHelper builds this class with new PassiveUnitSiteInfoModel(myAccessor), and the constructor keeps its signature. MicroPassiveUnitSiteInfoModel extends it and overrides createDefaultTableModel, which stays protected with the same return type. The two new methods are private, so they cannot clash with anything in that subclass. The ArrayList and List imports lose their only use and should go too.

A test should pin down the table rather than the helpers. With an accessor that returns a mix of items, a non-item and an item with a missing parameter, it should check the row count, the column count of five, the header order, the order of the rows, and that every cell is a non-null String. A second case with an empty list should check that the headers are still there with no rows.

@@ -14,13 +14,9 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLItem;
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.table.DefaultTableModel;
 
 public class PassiveUnitSiteInfoModel extends PassiveUnitsModel {
-	private static final int COLUMN_NUMBER = 5;
 	private RAMLManagedObject myMRBTSMO;
 	private BTSRAMLAccessor myAccessor;
 	private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
@@ -39,38 +35,41 @@
 	 */
 	@Override
 	protected DefaultTableModel createDefaultTableModel() {
-		// Headers follow the order of the PassiveUnit constructor arguments below. COLUMN_NUMBER
-		// (5) must equal this array's length.
+		// Headers follow the order of the PassiveUnit constructor arguments in readPassiveUnit.
+		// Their number is also the number of cells read for each row.
 		String[] columnNames = {myRB.getString("PassiveUnits.UnitColumnName_Text"),
 				myRB.getString("PassiveUnits.CommentColumnName_Text"),
 				myRB.getString("PassiveUnits.VersionColumnName_Text"),
 				myRB.getString("PassiveUnits.ProductCodeColumnName_Text"),
 				myRB.getString("PassiveUnits.SerialNumberColumnName_Text")};
-		List<PassiveUnit> unitModels = new ArrayList<PassiveUnit>();
+		DefaultTableModel defModel = new DefaultTableModel(columnNames, 0);
 		for(Object e : myAccessor.getRAMLListObjects(myMRBTSMO, "passUnitList")) {
 			// Entries that are not RAMLItem are skipped, so the row count covers only real items.
-			RAMLItem passiveUnit = (e instanceof RAMLItem) ? (RAMLItem)e : null;
-			if(passiveUnit != null) {
-				PassiveUnit passiveUnitModel = new PassiveUnit(myAccessor.getRAMLItemParameter(passiveUnit, "name"),
-						myAccessor.getRAMLItemParameter(passiveUnit, "comment"),
-						myAccessor.getRAMLItemParameter(passiveUnit, "version"),
-						myAccessor.getRAMLItemParameter(passiveUnit, "prodCode"),
-						myAccessor.getRAMLItemParameter(passiveUnit, "serNum"));
-				unitModels.add(passiveUnitModel);
+			if(e instanceof RAMLItem) {
+				PassiveUnit passiveUnit = readPassiveUnit((RAMLItem)e);
+				defModel.addRow(toRowTexts(passiveUnit, columnNames.length));
 			}
 		}
-		int rowNum = unitModels.size();
-		// The model is sized before filling, so each cell is set in place by row and column index.
-		DefaultTableModel defModel = new DefaultTableModel(rowNum, COLUMN_NUMBER);			
-		defModel.setColumnIdentifiers(columnNames);
-		for(int i = 0; i < unitModels.size(); i++)
-			for(int j = 0; j < COLUMN_NUMBER; j++) {
-				Object value = unitModels.get(i).getValue(j);
-				// Null values become empty strings and all other values are stored as their
-				// toString text.
-				value = (value != null) ? value.toString() : "";
-				defModel.setValueAt(value, i, j);
-			}
 		return defModel;
 	}
+	
+	private PassiveUnit readPassiveUnit(RAMLItem item) {
+		return new PassiveUnit(myAccessor.getRAMLItemParameter(item, "name"),
+				myAccessor.getRAMLItemParameter(item, "comment"),
+				myAccessor.getRAMLItemParameter(item, "version"),
+				myAccessor.getRAMLItemParameter(item, "prodCode"),
+				myAccessor.getRAMLItemParameter(item, "serNum"));
+	}
+	
+	/**
+	 * Null values become empty strings and all other values are given as their toString text.
+	 */
+	private String[] toRowTexts(PassiveUnit passiveUnit, int columnCount) {
+		String[] texts = new String[columnCount];
+		for(int i = 0; i < columnCount; i++) {
+			Object value = passiveUnit.getValue(i);
+			texts[i] = (value != null) ? value.toString() : "";
+		}
+		return texts;
+	}
 }
